VOD cells always show a score, even for titles nobody has rated, so a new title can look like a badly rated one. Screens using this adapter should be able to choose to leave the score blank for unrated titles. Screens that don't ask for this must look as they do today.

When a cell is bound, the score branch looks at getStaticTimes(). With no rating count, the stored average goes through ViewUtils for display; otherwise the average is recomputed from the score sum. Both paths treat the score as something to show, so a title with zero ratings gets a figure just like a rated one. For a fresh title that stored average is probably zero, which reads as a verdict rather than as missing data.

I don't want to change this for everyone. A zero count can come with a meaningful stored average, and the existing fallback exists to display it. So I'm adding a boolean, hideUnratedScore, that is false until a screen sets it through setHideUnratedScore. The test is the rating count alone, the same condition the score branch already uses, so "unrated" has one meaning here. The activity that builds the adapter uses only the constructor, addItems, clearItems and getItems, and none of those change.

Cells are recycled, so visibility has to be assigned on every bind, not only when hiding; otherwise a rated title reusing an unrated title's cell would have no score. I use INVISIBLE rather than GONE so the score keeps its space and neighbouring cells should stay aligned. Assigning VISIBLE in the ordinary case assumes the layout doesn't hide that view itself, which still has to be checked. The setter redraws when the value really changes, so it can be called before or after the entries are loaded.

Take a title with a count of 0: today its score is displayed, and it still is with the option off. With the option on, hideScore is true and the view becomes INVISIBLE. A title with a count of 3 gives false either way and stays VISIBLE. A test should pin down both settings for a count of 0, and a cell reused from an unrated title for a rated one with the option on.

@@ -40,10 +40,27 @@
 
     private Context context;
 
+    /**
+     * Off by default, so an entry without ratings still shows its stored average.
+     */
+    private boolean hideUnratedScore = false;
+
     public MemVodFilterAdapter(Context ctx)
     {
         this.context = ctx;
         this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether entries with a rating count of zero leave their score blank; redraws on change.
+     */
+    public void setHideUnratedScore(boolean hide)
+    {
+        if (hideUnratedScore != hide)
+        {
+            hideUnratedScore = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -136,6 +153,10 @@
                 holder.name.setText("");
             }
 
+            // Set on every bind, since a recycled cell keeps the visibility of its last entry.
+            boolean hideScore = hideUnratedScore && (0 == vod.getStaticTimes());
+            holder.score.setVisibility(hideScore ? View.INVISIBLE : View.VISIBLE);
+
             // With no rating count the stored average is formatted by ViewUtils; otherwise the
             // average is recomputed from the score sum.
             if (0 == vod.getStaticTimes())
